A playable module fragment is tied for its whole life to the module id in its arguments. A screen that wants to move from station recommendations to a podcast module must build a new fragment and swap it in, even though the list, the view model and the observer would be the same.

Let the host change the module of an existing fragment, whether or not its view exists yet. The list should then load for the new module, the old result should no longer feed it, and the choice should survive recreation. Fragments whose module is never changed must behave as they do now.

The fragment picks its content once. The `when (module)` in `onViewCreated` chooses the station or podcast load, and `module` comes from the id that the companion factories put into the arguments. The field is private, and nothing around the load lets it run again for another module while the view stays up. So the limitation lies in where the load is written: choosing, loading and observing all happen inside a callback that runs once per view.

The natural fix is to give that block its own private function, `bindPlayables`, and to call it from `onViewCreated` and from a new public `showModule`. The branches of the `when` stay as they are: `STATIONS_RECOMMENDATIONS` loads stations, and every other module gets podcasts. Only the value it inspects changes. When it runs a second time in the same view, it first has to release the earlier result, otherwise stations and podcasts would both feed one list. `unbind(viewLifecycleOwner)` already does this job in `onDestroyView`, so I call it at the start of `bindPlayables`, before the load. That order also holds if the view model happens to return the same `ObservableData` for both types, because unbinding afterwards could then drop the new observer.

I do not want to overwrite `module` itself. It is a lateinit field filled by `parseArguments`, so a host that calls `showModule` right after creating the fragment would see its choice replaced once the arguments are parsed. A separate nullable `selectedModule`, with `activeModule` defined as `selectedModule ?: module`, removes that ordering problem. The argument remains the default, and an explicit choice wins whenever it is made.

Writing the new id into the fragment's arguments is another option, and it would give persistence almost for free. However, `newInstance(bundle)` assigns the caller's bundle as it is, and ModuleFragments passes such a bundle to that factory. Changing the id in place would therefore modify an object that the caller may still hold, and copying the bundle would alter what that factory does today. The saved instance state is the right home for something the user or host changes at runtime, so the id goes there under its own key, `STATE_KEY_MODULE`.

Where that id is read back matters. If I restored it in `onViewCreated`, a fragment on the back stack that is recreated without a view would never pick it up, and the next `onSaveInstanceState` would write nothing, so a second recreation would lose the choice. Restoring in `onCreate` avoids this. Because `selectedModule` is separate from `module`, it does not matter whether the base class parses the arguments before or after that point. The restore only happens when `selectedModule` is still null, so a module chosen before `onCreate` is not replaced by an older saved one.

`showModule` also needs to know whether there is anything to rebind. A non-null `playableLiveData` can answer that, but only if it is cleared with the view. At present `onDestroyView` unbinds and keeps the reference, so a call made while the fragment sits on the back stack would look bound and would ask for a `viewLifecycleOwner` that no longer exists. I therefore set both `playableLiveData` and `playableObserver` to null there. Without a binding, `showModule` only records the choice, and the next `onViewCreated` loads it.

Take a fragment created with `STATIONS_RECOMMENDATIONS`. Today it requests `PlayableType.STATION` in every view it ever gets. With the new code, calling `showModule` with a podcast module while the list is up sets `selectedModule`, unbinds the station result and observes a `PlayableType.PODCAST` load. After a rotation, `onCreate` reads the saved id and the new view requests podcasts again. If `showModule` is never called, `selectedModule` stays null, nothing extra is saved, and the first bind finds no earlier data to release, so the same station load is observed.

Calling `showModule` with the module already on display returns early, so a repeated tap does not trigger another load. Switching between two different podcast modules does load again, although both end in the same podcast request; I accept that, because the `when` is the only place that knows about this overlap. The observer is still built with `2.toByte()` and this fragment, and SwitchingObserver casts its target to this class, so delivery takes the same route. It still has to be checked that a delivery replaces the items in the list instead of appending to them.

Tests should pin down four things: a switch with a live view unbinds the first result and requests the other type; a choice made before the view exists leads to a single load of the chosen type; the choice survives two recreations in a row without a view in between; and an untouched fragment still loads what its arguments say.

@@ -1,8 +1,10 @@
 /*
  * Shows top-voted playables for one module. The companion factories put a module id into the
- * fragment arguments, and parseArguments turns that id back into a ModuleType. onViewCreated then
- * loads either stations or podcasts and observes the result until onDestroyView unbinds it. The
- * lateinit module must be set by parseArguments before onViewCreated reads it.
+ * fragment arguments, and parseArguments turns that id back into a ModuleType. showModule can
+ * replace that module later, and the replacement is kept in the saved state. bindPlayables loads
+ * either stations or podcasts for the active module and observes the result until another module
+ * is bound or onDestroyView unbinds it. The lateinit module must be set by parseArguments before
+ * onViewCreated runs, because bindPlayables may read it.
  */
 package unnamed
 
@@ -14,6 +16,10 @@
     public lateinit var playableListViewModel: FavoriteStationsViewModel
     private var playableObserver: SwitchingObserver<Station?>? = null
     private lateinit var module: ModuleType
+    // Set by showModule or from the saved state, and takes precedence over the argument module.
+    private var selectedModule: ModuleType? = null
+    private val activeModule: ModuleType
+        get() = selectedModule ?: module
     private var playableLiveData: ObservableData<Station?>? = null
     /**
      * playableListViewModel is lateinit, so it must be set here before onViewCreated calls
@@ -40,15 +46,53 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a fragment recreated without a view
+        // keeps its module too.
+        if (selectedModule == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_MODULE)) {
+            selectedModule = ModuleType.byId[savedInstanceState.getInt(STATE_KEY_MODULE)]
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedModule?.let { outState.putInt(STATE_KEY_MODULE, it.id) }
+    }
+
     override fun onDestroyView() {
-        // Releases the binding made against this same view lifecycle owner in onViewCreated.
+        // Releases the binding made against this same view lifecycle owner in bindPlayables.
         playableLiveData?.unbind(viewLifecycleOwner)
+        // showModule takes a null playableLiveData to mean that there is no view to rebind.
+        playableLiveData = null
+        playableObserver = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val liveData: ObservableData<Station?> = when (module) {
+        bindPlayables()
+    }
+
+    /**
+     * Shows the playables of [newModule] instead of those of the current module. Without a view
+     * the choice is only remembered, and the next onViewCreated binds it.
+     */
+    public fun showModule(newModule: ModuleType) {
+        val isBound = playableLiveData != null
+        if (isBound && newModule == activeModule) {
+            return
+        }
+        selectedModule = newModule
+        if (isBound) {
+            bindPlayables()
+        }
+    }
+
+    private fun bindPlayables() {
+        // Unbinds before loading, so the previous module can no longer deliver into the list.
+        playableLiveData?.unbind(viewLifecycleOwner)
+        val liveData: ObservableData<Station?> = when (activeModule) {
             // Only STATIONS_RECOMMENDATIONS loads stations, and every other module falls through
             // to podcasts.
             ModuleType.STATIONS_RECOMMENDATIONS -> playableListViewModel.loadTopVotedPlayables(PlayableType.STATION)
@@ -56,7 +100,7 @@
         }
         playableLiveData = liveData
 
-        // Observe the loaded playables for the lifetime of the view
+        // Observe the loaded playables until the view is destroyed or another module is bound
         playableObserver = SwitchingObserver<Station?>(2.toByte(), this)
         liveData.observe(this.viewLifecycleOwner, playableObserver!!)
     }
@@ -71,6 +115,7 @@
             return fragment
         }
         private const val BUNDLE_KEY_MODULE: String = "BUNDLE_KEY_MODULE"
+        private const val STATE_KEY_MODULE: String = "STATE_KEY_MODULE"
         @JvmStatic
         public fun newInstance(module: ModuleType): PlayableModuleFragment {
             val fragment: PlayableModuleFragment = PlayableModuleFragment()
